Passkey registration and sign-in always prompt in the same way. Callers cannot ask the platform to offer only credentials that are ready at once, so a prompt shown without the user asking for it may lead into a longer flow, such as using another device. On sign-in, callers also cannot allow a single matching passkey to be used without the selector. Let callers choose the first behaviour for both operations and the second for sign-in. Both must be off by default, so that existing calls compile unchanged and send the same requests as today.

Both operations fix their prompt behaviour in the request data. Registration writes the `BUNDLE_KEY_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS` entry as a literal `false`, and sign-in writes `BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED` as a literal `false`. Neither signature has a parameter that reaches those values. Sign-in is more limited still, because it passes a bare `Bundle()` to `createGetRequestBuilder`, so the preference for immediately available credentials is never stated there at all.

That is fine when the user has just pressed a passkey button and expects a full selector. It fits less well when an app offers sign-in as a screen opens. In that case the app usually wants either a quick prompt or a quick failure after which it can show its ordinary form, not a route through another device. The platform already understands both preferences, so the gap is only that this object does not let a caller express them.

I add `preferImmediatelyAvailable` to both methods and `autoSelectAllowed` to `getPasskeyAssertion`, each as a trailing Boolean parameter with the default `false`. The callers in `ServerApi.kt` pass two positional arguments for sign-in and four for registration, and those calls still compile and bind to the same parameters. A separate options class would also work, but for one shared flag and one sign-in flag it would add a type without making a call any clearer. Named arguments already make the intent readable.

The two methods need the shared preference in different places. For registration it belongs in the credential data, where the key already stands beside the subtype and the request JSON, so only its value changes. For sign-in it describes the request as a whole and not one credential option, so it goes into the bundle given to `createGetRequestBuilder`. Putting it into `credOptionData` would look symmetrical, but the preference would then sit on a single option, where I would not expect the platform to look for it.

Because the same key string is now needed in two methods, I move it into a private constant, `PREFER_IMMEDIATE_KEY`. A typing mistake in one of two copies would be hard to notice, since an unknown bundle key would most likely be ignored silently. The auto-select key is used once, so it stays as a literal in its map like the entries around it.

For sign-in I write the preference only when it is `true`. Today the request-level bundle is empty, and an explicit `false` should mean the same as a missing entry, but leaving the bundle empty removes any doubt about whether an ordinary sign-in has changed. Registration is the opposite case: its map already contains an explicit `false`, so it keeps writing the value in both cases. The small difference between the methods therefore comes directly from preserving what each one sends now.

Take `getPasskeyAssertion(activity, "{}")`. Under the present lines the option data holds `false` for auto-select, and the request bundle has no entries. Under the new lines the same call gives exactly those values. With `preferImmediatelyAvailable = true` and `autoSelectAllowed = true`, the option data holds `true` for auto-select, and the request bundle holds one entry, `PREFER_IMMEDIATE_KEY` set to `true`. `createOptionBuilder` receives the option bundle and a copy of it, so both carry the same auto-select value.

For registration, `createPasskey(activity, "{}", "u1", "Sam")` puts `false` under the preference key both before and after the change. Adding `preferImmediatelyAvailable = true` turns that one value into `true`, while the subtype, the request JSON and the nested user map stay as they are. I do not offer auto-select for registration, because nothing in its present data mentions it and the need I can see is on the sign-in side.

A caller that sets `preferImmediatelyAvailable` has to expect failure as a normal outcome, for instance when the device holds no suitable passkey. That failure probably arrives through the same callback as every other platform error, and I still have to check which reason it maps to before a caller branches on it. Both flags are also requests and not promises: a provider may still show its own screen, and auto-select should matter only when there is a single match. The comments say this, so that nobody builds a flow that depends on the selector never appearing.

A test should pin down the bundles more than the user interface. With default arguments, the registration data must hold `false` under the preference key, the sign-in option must hold `false` for auto-select, and the sign-in request bundle must be empty. Each flag should then be set alone, to show that it changes only its own entry; in particular, `autoSelectAllowed` must leave the request bundle empty, and `preferImmediatelyAvailable` must not alter the option data. The actual prompts depend on the installed provider, so they need a manual check on a device with one passkey, with several, and with none.

@@ -4,6 +4,10 @@
  * builds the platform request through CredentialBuilders, then waits for the result. On success it
  * pulls the response JSON out of the returned data; a missing value or a wrong credential type
  * throws ApiException with the reason pk_failed.
+ *
+ * Callers may choose how the platform prompts: whether to offer only credentials that are ready at
+ * once and, on sign-in, whether a single match may be used without the selector. Both choices are
+ * off by default, and they are preferences, so a provider may still show its own screen.
  */
 package app.passkey
 
@@ -22,11 +26,23 @@
 
 internal object PasskeyClient {
 
+    // Registration carries this key in the credential data, sign-in in the data of the whole
+    // request, so both methods share the one name.
+    private const val PREFER_IMMEDIATE_KEY =
+        "androidx.credentials.BUNDLE_KEY_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS"
+
+    /**
+     * Registers a passkey and returns the registration response JSON.
+     *
+     * With [preferImmediatelyAvailable] set, the platform is asked to fail rather than offer a
+     * longer way, such as using another device. This suits a prompt the user did not ask for.
+     */
     suspend fun createPasskey(
         activity: Activity,
         requestJson: String,
         userId: String,
-        userDisplayName: String?
+        userDisplayName: String?,
+        preferImmediatelyAvailable: Boolean = false
     ): String {
         val userIdKey = "androidx.credentials.BUNDLE_KEY_USER_ID"
         val userDisplayNameKey = "androidx.credentials.BUNDLE_KEY_USER_DISPLAY_NAME"
@@ -44,7 +60,7 @@
             mutableMapOf<String, Any?>(
                 "androidx.credentials.BUNDLE_KEY_SUBTYPE" to "androidx.credentials.BUNDLE_VALUE_SUBTYPE_CREATE_PUBLIC_KEY_CREDENTIAL_REQUEST",
                 "androidx.credentials.BUNDLE_KEY_REQUEST_JSON" to requestJson,
-                "androidx.credentials.BUNDLE_KEY_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS" to false,
+                PREFER_IMMEDIATE_KEY to preferImmediatelyAvailable,
                 requestDataKey to userMap
             )
         val dataBundle = CredentialBuilders.toBundle(optionsData)
@@ -77,11 +93,23 @@
         return response.data.getString(registrationKey) ?: throw ApiException(0, "pk_failed", null, null)
     }
 
-    suspend fun getPasskeyAssertion(activity: Activity, requestJson: String): String {
+    /**
+     * Signs in with a passkey and returns the authentication response JSON.
+     *
+     * With [preferImmediatelyAvailable] set, the platform is asked to fail rather than offer a
+     * longer way when no passkey is ready at once. With [autoSelectAllowed] set, a single matching
+     * passkey may be used without showing the selector; the provider can still show it.
+     */
+    suspend fun getPasskeyAssertion(
+        activity: Activity,
+        requestJson: String,
+        preferImmediatelyAvailable: Boolean = false,
+        autoSelectAllowed: Boolean = false
+    ): String {
         val credOptionData = mutableMapOf<String, Any?>(
             "androidx.credentials.BUNDLE_KEY_SUBTYPE" to "androidx.credentials.BUNDLE_VALUE_SUBTYPE_GET_PUBLIC_KEY_CREDENTIAL_OPTION",
             "androidx.credentials.BUNDLE_KEY_REQUEST_JSON" to requestJson,
-            "androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED" to false
+            "androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED" to autoSelectAllowed
         )
         val dataBundle = CredentialBuilders.toBundle(credOptionData)
         CredentialBuilders.prepareCredentialOption()
@@ -89,9 +117,16 @@
             CredentialBuilders.createOptionBuilder(dataBundle, Bundle(dataBundle))
         ).build()
 
+        // This preference belongs to the request as a whole, not to the passkey option. It is
+        // written only when set, so a plain sign-in still sends an empty bundle.
+        val requestData = Bundle().apply {
+            if (preferImmediatelyAvailable) {
+                putBoolean(PREFER_IMMEDIATE_KEY, true)
+            }
+        }
         CredentialBuilders.prepareGetRequest()
         val request = CredentialHelpers.setAlwaysSendAppInfoToProvider(
-            CredentialBuilders.createGetRequestBuilder(Bundle())
+            CredentialBuilders.createGetRequestBuilder(requestData)
                 .addCredentialOption(option)
         ).build()
 
